The draw result page shows every winner as one plain column of names under the "中奖名单" heading. When a draw has many winners, someone who wants to know whether they or a friend won has to scroll and read the whole column, and a name is easily missed. Please make it possible to look a winner up by part of their name on this page: narrow the list while typing, make clear which text matched and how many winners match, say so when nobody does, and allow going back to the full list. Short lists should stay as uncluttered as today.

The page builds its views in code. After the count line it creates a "中奖名单" heading, then winnersLl, a vertical LinearLayout, and hands the whole scroll view to setContentView. When the result arrives, each winner becomes a TextView with its text set to the name, and that view goes into winnersLl. Nothing acts on the rows after that, so the only way to find a person is to read through them.

That is fine for three winners and poor for sixty. What people open this page for is to learn whether a particular person won, and the present layout answers that only by scanning. A filter on the name fits the need directly, and all the data it requires is already in the rows.

I consider sorting the names instead. It would change the order in which the result comes back, which may carry meaning, such as the order of drawing, and sorting Chinese names in a way readers expect needs a collation choice. Filtering leaves the order alone. Asking the server to search is also out of proportion, because the full list of names is already on the screen.

Then there is the question of how to filter. Clearing winnersLl and rebuilding it on each keystroke would work, but it creates a new TextView for every match each time a character is typed, precisely on the long lists where the feature matters. I prefer to keep the rows that exist and switch their visibility. Each row's own text is the name, so I need no second list beside the views that could drift out of step with them.

So filterWinners walks the children of winnersLl, reads each row's text as a plain string, looks for the keyword and sets the row to VISIBLE or GONE. Reading through toString matters: a row that was highlighted by an earlier search carries colour spans, and going through the plain string drops them before new ones are applied. Clearing the keyword therefore restores plain names without any separate reset step.

For the matching I use a Pattern built with Pattern.quote and the two case flags. Quoting means a name or keyword with a dot or a bracket is treated literally and cannot throw a syntax error. Case is ignored because latin nicknames are common and nobody remembers their capitalisation. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and then the highlighted range would be off. The matcher gives start and end positions in the original name.

Take a draw with twelve winners, among them "Lily", "Lilian" and "Tom", where no other name contains "li". At present all twelve names are shown, in one colour, under "中奖名单", and there is nowhere to type. With the filter, typing "li" leaves two rows. In "Lily" the first two letters are coloured; in "Lilian" the matcher finds positions 0 to 2 and then 2 to 4, so the first four letters are coloured. The heading reads "中奖名单（匹配2人）". Typing "zz" on the same draw hides every row, the heading shows 0, and "没有匹配的中奖者" appears where the names were.

The heading has to become a field, since the filter rewrites its text. I put the match count there because it is directly above the search box and needs no extra view. The count is per row, so if the same name comes back twice in the list it counts twice, which agrees with what the reader sees below. With no keyword the heading returns to exactly "中奖名单".

The input is trimmed before it reaches the filter. Some keyboards add a trailing space after a suggestion, and without trimming "Lily " would match nobody. A keyword made only of spaces becomes empty and shows the full list. An empty pattern would match everywhere with zero length, so the loop guards on the searching flag and never runs the matcher in that case; every row simply counts as shown. A blank name has empty text, so it remains in the full list and drops out of any real search.

A short list does not need a search box, and the task asks for it to stay uncluttered. The box is created GONE and becomes visible only when the number of names is greater than SEARCH_MIN_COUNT, which I set to 10. Ten names gives the page as it is today; eleven shows the box. The exact number is a judgement: about ten rows can be taken in at a glance, while beyond that scanning starts to cost something. Because the box starts hidden and only that one line reveals it, a draw that yields no names or a failed load never shows it.

Adding an EditText brings a side effect I want to avoid. A page whose only focusable input is a text field tends to give it focus as soon as it can, which puts a cursor in it and may bring up the keyboard over the result. Making root focusable in touch mode gives the initial focus somewhere harmless to rest, so the field becomes active only when the user taps it.

Beside the field I put a "清除" label that sets the text to empty. That goes through the same watcher as typing, so there is one path back to the full list and no chance of the heading and the rows disagreeing. The field's text and hint colours are set explicitly, because the page has a fixed look built in code and I do not want the theme's default text colour to decide whether the input is legible. The blue used for highlights is the one the heading already has.

The page is started from LotteryDrawResultDialog with a plain Intent, and nothing about that contract moves: the search is entirely local to the screen. One limit I accept is that the typed keyword is not kept if the activity is recreated. The field has no view id, so its text is not saved, and since onCreate calls getResult again the page returns with the full list, which is a sensible starting state.

Tests should pin the threshold at ten and eleven names, the "li" example with both its rows and the heading text, a keyword in the other case, and a keyword such as "." that must match only a literal dot. They should also check that "zz" shows the no-match text, and that clearing afterwards makes all rows visible in their original order, without leftover colour and with the plain heading. A sequence of two different searches in a row is worth including, because that is where stale highlights would show up.

@@ -1,9 +1,16 @@
 package com.tr.ui.communities.home;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -20,6 +27,8 @@
 import com.utils.image.LoadImage;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 
@@ -28,10 +37,16 @@
  */
 public class LotteryDrawResultActivity extends JBaseActivity {
 
+    /** 中奖人数超过该值时才显示搜索栏 */
+    private static final int SEARCH_MIN_COUNT = 10;
+
     private String id;
     private TextView tvTitle;
     private TextView tvCount;
+    private TextView tvWinnersTitle;
+    private LinearLayout searchLl;
     private LinearLayout winnersLl;
+    private TextView tvNoMatch;
 
     @Override
     public void initJabActionBar() {
@@ -49,6 +64,8 @@
         scrollView.setBackgroundColor(0xffffffff);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        // 由根布局获取初始焦点，避免搜索框自动弹出键盘
+        root.setFocusableInTouchMode(true);
         int padding = dp(15);
         root.setPadding(padding, padding, padding, padding);
         scrollView.addView(root);
@@ -73,20 +90,90 @@
         tvCount = new TextView(this);
         tvCount.setTextColor(0xff999999);
         root.addView(tvCount);
-        TextView winnersTitle = new TextView(this);
-        winnersTitle.setText("中奖名单");
-        winnersTitle.setTextColor(0xff2093f1);
-        winnersTitle.setPadding(0, padding, 0, dp(5));
-        root.addView(winnersTitle);
+        tvWinnersTitle = new TextView(this);
+        tvWinnersTitle.setText("中奖名单");
+        tvWinnersTitle.setTextColor(0xff2093f1);
+        tvWinnersTitle.setPadding(0, padding, 0, dp(5));
+        root.addView(tvWinnersTitle);
+        addSearchBar(root);
         winnersLl = new LinearLayout(this);
         winnersLl.setOrientation(LinearLayout.VERTICAL);
         root.addView(winnersLl);
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setText("没有匹配的中奖者");
+        tvNoMatch.setTextColor(0xff999999);
+        tvNoMatch.setVisibility(View.GONE);
+        root.addView(tvNoMatch);
         setContentView(scrollView);
         getResult();
     }
 
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /** 添加名单搜索栏，默认隐藏 */
+    private void addSearchBar(LinearLayout root) {
+        searchLl = new LinearLayout(this);
+        searchLl.setOrientation(LinearLayout.HORIZONTAL);
+        searchLl.setVisibility(View.GONE);
+        final EditText etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索中奖者名字");
+        etSearch.setHintTextColor(0xff999999);
+        etSearch.setTextColor(0xff333333);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterWinners(s.toString().trim());
+            }
+        });
+        searchLl.addView(etSearch, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView tvClear = new TextView(this);
+        tvClear.setText("清除");
+        tvClear.setTextColor(0xff2093f1);
+        tvClear.setPadding(dp(10), dp(10), dp(10), dp(10));
+        tvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etSearch.setText("");
+            }
+        });
+        searchLl.addView(tvClear);
+        root.addView(searchLl);
+    }
+
+    /** 只显示名字包含关键字的中奖者并标出匹配文字，关键字为空时恢复完整名单 */
+    private void filterWinners(String keyword) {
+        boolean searching = !TextUtils.isEmpty(keyword);
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        int matchCount = 0;
+        for (int i = 0; i < winnersLl.getChildCount(); i++) {
+            TextView tv = (TextView) winnersLl.getChildAt(i);
+            SpannableString name = new SpannableString(tv.getText().toString());
+            Matcher matcher = pattern.matcher(name);
+            boolean matched = !searching;
+            while (searching && matcher.find()) {
+                matched = true;
+                name.setSpan(new ForegroundColorSpan(0xff2093f1), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tv.setText(name);
+            tv.setVisibility(matched ? View.VISIBLE : View.GONE);
+            if (matched) {
+                matchCount++;
+            }
+        }
+        tvWinnersTitle.setText(searching ? "中奖名单（匹配" + matchCount + "人）" : "中奖名单");
+        tvNoMatch.setVisibility(searching && matchCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void getResult() {
@@ -134,5 +221,6 @@
             tv.setPadding(0, dp(4), 0, dp(4));
             winnersLl.addView(tv);
         }
+        searchLl.setVisibility(names.size() > SEARCH_MIN_COUNT ? View.VISIBLE : View.GONE);
     }
 }
